When a spinner item or a page is not found, the test fails with only the name it wanted. The failure should also say which entries or fragments were there, and make near misses recognisable, so a failed run explains itself without a debugger.

Both lookups walk everything they could match and then discard it. choose compares item with each adapter entry and, when nothing is equal, throws an AssertionError that repeats only the wanted text. page does the same with the fragments of the activity's support fragment manager and names only the wanted type. A spinner that is still empty, a label with a different spelling and a list of the wrong kind all produce the same message, although the loop has just held the evidence.

I collect what each loop rejects and append it to the message it already throws. Throwing from the same place keeps the evidence inside the test failure itself, whereas printing it separately would add output that has to be matched up with the right test. The matching rules stay as they are: the first equal entry is still selected, and the first instance of the type is still returned. The opening words of both messages also stay, with the extra detail after them.

Take a spinner holding "A" and "B " with a trailing blank, asked for B. Today the failure reads "no B in the spinner". With the change the same words are followed by two lines, 0: "A" and 1: "B ", and the quotes expose the blank. The comparison is item.equals(entry) with a String item, so an entry of another type can never match even if it prints the same text. Such an entry, or a null one, is marked as not a String, because otherwise the list would seem to contain the very item reported missing.

For pages I print full class names, since two fragments in different packages can share a simple name, and I name the activity too. If the adapter or the manager has nothing, the message says none rather than ending in an empty list. A test should pin down the trailing-blank case, a non-String entry that prints like the wanted item, the empty spinner, and an activity whose only fragment is of another type.

@@ -37,25 +37,34 @@
      * selects the first match and returns, and fails the test if nothing matches.
      */
     static void choose(Spinner spinner, String item) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) {
+            Object entry = spinner.getAdapter().getItem(i);
+            if (item.equals(entry)) {
                 spinner.setSelection(i);
                 return;
             }
+            // Quotes show stray blanks; an entry that is not a String never matches, whatever it prints.
+            seen.append("\n  ").append(i).append(": \"").append(entry).append('"')
+                    .append(entry instanceof String ? "" : " (not a String)");
         }
-        throw new AssertionError("no " + item + " in the spinner");
+        throw new AssertionError("no " + item + " in the spinner; entries:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     /** the fragment of the given type among the activity's pages */
     static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         // Returns the first match in the fragment manager's list order, and a subclass of type
         // also matches.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            seen.append("\n  ").append(f.getClass().getName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + "; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** every text shown in the view and its children, one per line */
